A food carries its price and its special price only as text, and the text cannot be compared directly: "9.5" sorts after "10.0". Each screen that wants to show an offer therefore has to do its own number parsing and decide for itself what counts as a reduction. The food list model should answer this itself: whether a food is really on offer, which price applies, and the saving in whole percent, never overstated. It should also give the foods on offer as a separate list. Existing getters, the full list and its order must stay as they are.

The model hands out the two prices exactly as they arrive. getSpecial_price returns the raw string, and the comment on the field already warns that comparing it with price needs numeric parsing. So the class knows about the trap and documents it, but leaves every caller to avoid it alone. The comparison belongs beside the two values it concerns, and that is the gap I want to close.

A concrete case shows the cost. Take a price of "10.0" and a special price of "9.5". Today a caller gets two strings, and the obvious compareTo says that "9.5" is the larger one, so a genuine reduction looks like an increase. With the new methods, hasSpecialPrice reads both as numbers and returns true, getPayablePrice returns "9.5", and getDiscountPercent returns 5, because half a unit saved out of ten is five percent.

The rule for an offer needs more than "a special price is present". I count it only when both strings read as numbers, the special one is above zero, and it is strictly below the regular one. A server probably sends an absent offer as a missing key, a blank or a zero, and I cannot tell which from this class. All three end up as no offer under this rule, so I do not have to bet on one convention.

The opposite example is a price of "10.0" with a special price of "0". Today a caller who merely tests for a non-null special price would show the food as free. Under the new rule hasSpecialPrice is false, getPayablePrice gives "10.0" and getDiscountPercent gives 0. A special price of "12" ends the same way, since it is no reduction, and so does one equal to the regular price.

For the numbers I take BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact, so "10.0" and "10.00" compare as equal through compareTo and no binary rounding creeps into the percentage. It matters here because I round down: with double, a saving that is exactly a whole percent could land a hair below it and lose a point. The cost is two imports from java.math, which is part of the standard library.

Rounding down is deliberate. A price of "249.00" with a special price of "199.00" saves a little over twenty percent and is reported as 20. A special price of "9.99" against "10.0" saves a tenth of a percent and is reported as 0, although hasSpecialPrice is still true. That means a screen should decide whether to show an offer from the boolean and not from the percentage, and I say in the comment that 0 covers both cases.

getPayablePrice returns one of the two original strings and not a reformatted number. The text the server chose, with its number of decimals, then reaches the screen untouched, just as it does through getPrice and getSpecial_price. When there is no valid offer it falls back to price whatever price holds, including null, which is precisely what getPrice returns already. I see no reason to invent another answer there.

Parsing sits in one small private helper that trims the text and gives null when it is not a number. Letting a NumberFormatException escape would be worse, because one odd price would break the drawing of a whole list. The limit is that text with a currency sign or a thousands separator, such as "1,200.00", does not parse and so never counts as an offer. Guessing what a comma means would depend on the language, and a wrong guess would show a wrong saving.

The list of offers is a separate method on the response, getSpecialOffers, and not a filter inside getData. That matters for callers: the activities keep the result of getData as their food list, and the nutrition details screen looks a food up in that list by position. Dropping or reordering entries there would open the wrong food. getData therefore keeps returning the field itself.

getSpecialOffers builds a new list on each call but puts the same Datum objects in it, in the order of data. The header says that preferred can be changed in place after parsing, so sharing the objects means that a change made through one list is seen through the other. Copies would drift apart. When the response has no data the result is an empty list, so a screen can loop over it directly; getData still returns null in that case.

I compute everything on demand and store nothing. The fields in this class are filled by Gson through their annotations, and a stored flag or percentage would be one more thing to keep out of the JSON and in step with the public price fields, which any code may assign. Plain methods leave the parsed format alone. Parsing two short strings again for each call is cheap enough for a list of foods. The header and the special_price comment need a word about this too, so a reader who meets the warning also finds the method that deals with it.

Tests should pin the boundaries. "10.0" with "9.5" is an offer of 5 percent; equal prices written as "10.0" and "10.00" are not an offer; nor are a special price of "0", a negative one, a null one or one made of letters. "10.0" with "9.99" should be an offer with 0 percent. For the list, a response mixing foods with and without offers should return only the former, in order and as the same objects, while getData still holds them all.

@@ -3,13 +3,17 @@
  * each with price strings, macronutrient strings and a nested nutrition list. Nutrition groups a
  * name with a list of NutritionSub name/text pairs, so the data nests three levels deep. The
  * preferred field is the only one with a setter, so the list can be changed in place after
- * parsing.
+ * parsing. Datum also compares its two price strings as numbers, to tell whether a food is on
+ * offer, which price applies and how large the saving is.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListResponse {
@@ -35,6 +39,23 @@
         return data;
     }
 
+    /**
+     * The foods of data that are on offer, in the same order. The list is new on each call but
+     * holds the same Datum objects, so setPreferred on one of them shows in data as well. Empty
+     * when there is no data.
+     */
+    public List<Datum> getSpecialOffers() {
+        List<Datum> offers = new ArrayList<>();
+        if (data != null) {
+            for (Datum food : data) {
+                if (food.hasSpecialPrice()) {
+                    offers.add(food);
+                }
+            }
+        }
+        return offers;
+    }
+
     public static class Datum {
         @SerializedName("id")
         @Expose
@@ -54,6 +75,7 @@
         /**
          * Kept separate from price. Both are plain strings, so comparing them needs numeric
          * parsing: as text, "9.5" sorts after "10.0" because '9' is greater than '1'.
+         * {@link #hasSpecialPrice()} does that comparison and tells whether this value applies.
          */
         @SerializedName("special_price")
         @Expose
@@ -102,6 +124,41 @@
             return special_price;
         }
 
+        /**
+         * True when special_price is a real reduction: both prices read as numbers, and the
+         * special one is above zero and below the regular one.
+         */
+        public boolean hasSpecialPrice() {
+            BigDecimal regular = parseAmount(price);
+            BigDecimal special = parseAmount(special_price);
+            return regular != null && special != null
+                    && special.signum() > 0
+                    && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price that applies, as the text the server sent: special_price when the food is on
+         * offer, otherwise price.
+         */
+        public String getPayablePrice() {
+            return hasSpecialPrice() ? special_price : price;
+        }
+
+        /**
+         * The saving in whole percent, rounded down so that it is never overstated. 0 means no
+         * offer or a saving below one percent; hasSpecialPrice tells the two apart.
+         */
+        public int getDiscountPercent() {
+            if (!hasSpecialPrice()) {
+                return 0;
+            }
+            BigDecimal regular = parseAmount(price);
+            BigDecimal saved = regular.subtract(parseAmount(special_price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPreferred() {
             return preferred;
         }
@@ -127,6 +184,21 @@
 
         public List<Nutrition> getNutrition() {
             return nutrition;
+        }
+
+        /**
+         * Reads a price string as a number. Gives null for a missing price and for text that is
+         * not a plain number, such as one with a currency sign or a thousands separator.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Nutrition {
